On the first page of song comments, hot picks are always mixed in ahead of the latest ones, and the page's separate list for hot comments is always empty. A screen that wants a "hot" section has to pick the entries out again, and one that wants only the latest comments cannot ask for that. Let the caller choose per request: mixed in as now, delivered in the separate hot list and absent from the main one, or left out entirely. Mixed stays the default. Existing calls, the total count and the has-more flag must not change.

The return value already has a place for hot comments, but nothing ever fills it: `CommentPage` is built with `hotComments = emptyList()` whatever the server sends. The hot entries do arrive. They are read from `hot_comment` when `pagenum` is 0, put in front of the latest ones in `hotSource + latestSource`, and marked through `isHot = item in hotSource`. So the information survives, but only as a flag on entries inside one combined list.

That is fine for a single scrolling list and awkward for anything else. A screen with its own hot section has to split the list again, and a screen that wants strictly recent comments has to throw the flagged ones away. The second case even loses data. An entry present in both lists is kept from the hot list, so filtering on the flag afterwards also removes a comment that legitimately belongs among the latest. Only this function still holds the two source lists apart, so the choice belongs here.

I want a per-call choice with three outcomes: merged, separate and omitted. A single boolean for splitting would cover the section case but not the latest-only case, and two booleans would allow a combination that means nothing. A small enum says exactly which three behaviours exist. I put it as the last parameter of `comments` with the merged mode as its default, so any call passing `limit`, `songID` and `pagenum`, by position or by name, compiles and gets what it gets today. The function is internal, so its callers are compiled together with it and the longer signature is no concern for outside binaries.

For the omitted mode the right point to act is where `hotObject` is chosen. If the hot object is not read, `hotSource` has nothing in it, the combined list is just the latest list, and an entry that was also a hot pick now comes through from the latest list with `isHot` false. That is precisely what filtering later could not give. The request itself stays the same; the server may still send the hot block, and it is simply not read.

For the separate mode I keep the single pass over both sources and divert entries at the end of it. Running hot and latest through two passes would mean moving the whole entry parsing into a helper, and the duplicate check would still have to be shared between them. With one pass, the hot entries are handled first, their identities are already in `seen` when the latest entries come along, and no comment shows up in both result lists. A diverted entry goes into a `hotComments` list and yields null for the main list, which the surrounding `mapNotNull` drops.

Take page 0 with a limit of 20, a total of 45, hot entries A and B, and latest entries B and C, all with text. Today `comments` is A, B, C with A and B flagged hot, and `hotComments` is empty. The merged mode gives the same. The separate mode gives `hotComments` as A, B and `comments` as C. The omitted mode gives an empty `hotComments` and `comments` as B, C, neither flagged hot. On page 1 all three modes agree, because hot comments are only read on page 0.

Paging must not react to the mode. `hasMore` compares the page position times `safeLimit` with `total`, so the example gives 20 < 45 and true in every mode. When there is no total it looks at `latestSource`, which the mode never touches. `totalCount` is passed through as before, so in the separate and omitted modes it still is the server's figure and not the size of either list. I state that in the function's documentation, since a caller might otherwise expect it to shrink.

One consequence deserves care: in the separate mode the main list can be shorter than the latest list the server sent, even empty, if everything recent is also a hot pick. That is correct, because those comments are on the page, just in the other list. A caller should go by `hasMore` and not by an empty `comments` to decide whether to continue.

A test should feed one canned first page with an overlap like the one above and check both lists for each mode, including the `isHot` value of the overlapping entry. It should also call without the new argument and expect the combined list with an empty `hotComments`, compare `hasMore` and `totalCount` across the modes, and confirm that a later page comes out the same whichever mode is passed.

@@ -4,7 +4,25 @@
 import com.beans.music.model.SongComment
 
 /**
+ * Where the hot picks of the first page end up in a [CommentPage].
+ * Later pages carry no hot picks, so the mode makes no difference there.
+ */
+internal enum class HotCommentMode {
+    /** Hot entries lead the main list; the separate hot list stays empty. */
+    MERGED,
+
+    /** Hot entries fill the separate hot list and are left out of the main list. */
+    SEPARATE,
+
+    /** Hot entries are not read; only the latest comments are returned. */
+    OMITTED,
+}
+
+/**
  * Song comment page, hot picks on the first page.
+ *
+ * [hotMode] decides how those hot picks are delivered. The total count and
+ * the has-more flag come from the server's figures and do not depend on it.
  *
  * Observable wire format (c.y.qq.com global comment endpoint):
  * - request: POST base/fcgi-bin/fcg_global_comment_h5.fcg form with
@@ -14,7 +32,12 @@
  * - entries: { rootcommentid, commentid, rootcommentcontent, nick,
  *   rootcommentnick, avatarurl, time, praisenum }
  */
-internal suspend fun QQMusicApi.comments(limit: Int, songID: Long, pagenum: Int): CommentPage {
+internal suspend fun QQMusicApi.comments(
+    limit: Int,
+    songID: Long,
+    pagenum: Int,
+    hotMode: HotCommentMode = HotCommentMode.MERGED,
+): CommentPage {
     val safeLimit = limit.coerceIn(1, 25)
     val data = postForm(
         url = "https://c.y.qq.com/base/fcgi-bin/fcg_global_comment_h5.fcg?format=json&cid=205360772&reqtype=2",
@@ -28,12 +51,16 @@
         ),
     )
     // Hot comments are only read on page 0, so later pages never repeat them.
-    val hotObject = if (pagenum == 0) data.optJSONObject("hot_comment") else null
+    // When they are omitted, an entry in both lists is taken from the latest list instead.
+    val readHot = pagenum == 0 && hotMode != HotCommentMode.OMITTED
+    val hotObject = if (readHot) data.optJSONObject("hot_comment") else null
     val hotSource = hotObject?.list("commentlist").orEmpty()
     val comment = data.optJSONObject("comment")
     val latestSource = comment?.list("commentlist").orEmpty()
     val total = comment?.n("commenttotal")?.toInt() ?: 0
     val seen = mutableSetOf<String>()
+    // Filled only in SEPARATE mode; otherwise hot entries stay in the main list.
+    val hotComments = mutableListOf<SongComment>()
     // Hot entries come first, so an entry in both lists is kept from the hot list.
     val comments = (hotSource + latestSource).mapNotNull { item ->
         // Root and reply id together identify an entry; the hot and latest
@@ -65,13 +92,22 @@
             timeMillis = if (timeSeconds > 0) (timeSeconds * 1000).toLong() else System.currentTimeMillis(),
             likedCount = item.n("praisenum")?.toInt() ?: 0,
             isHot = item in hotSource,
-        )
+        ).let { entry ->
+            // A diverted entry is already in the seen set, so its copy in the
+            // latest list is skipped and it never shows up in both results.
+            if (hotMode == HotCommentMode.SEPARATE && item in hotSource) {
+                hotComments += entry
+                null
+            } else {
+                entry
+            }
+        }
     }
     // With a known total, more pages exist while the items seen so far are below it. For example,
     // page 1 with limit 20 and total 45 gives 40 < 45, so there are more. Without a total, a
     // non-empty latest list counts as more.
     return CommentPage(
-        hotComments = emptyList(),
+        hotComments = hotComments,
         comments = comments,
         totalCount = total,
         hasMore = if (total > 0) (pagenum.coerceAtLeast(0) + 1) * safeLimit < total else latestSource.isNotEmpty(),
